In the TV channel list, moving focus onto the active channel makes it look like any other focused entry. The badge fill is light for both focused and active entries, and the border turns white on focus alone, so the row's styling no longer says which channel is the active one. Give the active channel its own clear sign at the end of its row, visible with and without focus and never pushed out by a long name. The name on that row may give up a little width for it. Rows of inactive channels should look exactly as they do today.

The row gets two independent facts, isChActive and isFocused, but its styling collapses them once focus arrives. The comment at the top of the composable spells out the rule: the badge fill lightens when the entry is focused or active, and the border goes fully white only on focus. That separates an active, unfocused entry from the focused one, which is the case the comment cares about. It says nothing about the entry that is both.

Taking the four combinations in turn makes the gap plain. With isChActive true and focus false, the badge has the light fill and the faint border. With isChActive false and focus true, it has the light fill and the white border. With both true, it again has the light fill and the white border, the same as the previous case. The marquee on the name also depends on isFocused.value alone, so it adds nothing. The number label inside the badge may tint active entries differently, which still has to be checked, but a small shift in a digit's colour would be a weak cue from across a room.

This matters most when the overlay is used with a remote. Focus probably lands on or passes over the active channel often, and that is exactly when a viewer wants to know whether pressing the button would change anything. A sign that fades into the focus styling at that moment fails where it is needed.

One option is to give the badge a third look for the combined state, such as a different fill or border. I decide against it, because fill and border already carry two meanings between them, and a third shade would only be readable to someone comparing it with a neighbouring row. A separate element whose presence depends on isChActive alone is easier to read: it is there or it is not, whatever the focus does. The badge rules can then stay as they are.

I put the marker after the name, at the far end of the row. The name takes the leftover width through weight(1f), and a Row measures its unweighted children before sharing out the rest. The marker therefore keeps its size and the name is the part that gives way. With the default fill behaviour of weight, a short name still occupies its whole share, so the marker sits at the same end position for every name length and does not float just behind the text.

The marker is three small bars of uneven height, aligned at the bottom, in the manner of a level meter. Each is 3 dp wide with 2 dp between them, so the whole thing is 13 dp wide, and the heights of 8, 14 and 10 dp make it 14 dp tall. I keep the heights in a private list at the top of the file so the shape can be read and adjusted in one spot. The bars are full white when focused and white at 0.7 alpha otherwise, which follows the existing idea that focus brightens things without making the marker's presence depend on it.

I do consider animating the bars. An endless animation would keep the overlay redrawing for as long as the active row is on screen, even with focus elsewhere, and on a focused row it would compete with a name that may already be scrolling. Still bars carry the same information at no running cost, so I leave motion out.

The cost is width. An active row gives up 8 dp for the gap and 13 dp for the bars, so its name area ends 21 dp earlier than on an inactive row. For a name that fits within the reduced width, the only visible difference is the marker. For a longer one, the ellipsis comes sooner when unfocused, and when focused the marquee scrolls within the narrower area and never runs under the bars. For an inactive channel the branch is skipped entirely, so neither the gap nor the marker is composed and the name keeps all the width it has now.

Nothing changes for callers. The overlay item content builds the row from the active flag, the channel, the focus state and the index, then invokes it, and that keeps compiling because the constructor and the invoke operator are untouched. The marker reads isFocused.value during composition, so its tint follows focus like the rest of the row. The header comment and the comment about the name's width both list what shares the row, so they need to mention the marker to stay true.

A test should pin down the layout, since that is where a regression would hide. Composing the row at a fixed width with a very long name, once active and once not, the right edge of the name node should sit 21 dp further in for the active one, with focus both on and off. Screenshots of the four state combinations would then confirm that focused-active and focused-inactive no longer look alike and that the two inactive cases match their present appearance.

@@ -1,7 +1,8 @@
 /*
- * Lays out one channel entry as a row with a number badge, the logo, and the cleaned name filling
- * the remaining width. Because isFocused.value is read during composition, a change in focus
- * recomposes the row with new badge colours, border, font weight and scrolling.
+ * Lays out one channel entry as a row with a number badge, the logo, the cleaned name filling the
+ * remaining width and, for the active channel only, a marker of small bars at the end. Because
+ * isFocused.value is read during composition, a change in focus recomposes the row with new badge
+ * colours, border, font weight, scrolling and marker tint.
  */
 package com.app.lautv.ui.tv
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +36,10 @@
 import com.app.lautv.theme.TextPrimary
 import com.app.lautv.ui.common.ChannelLogo
 
+// Heights of the bars in the active-channel marker, from first to last. They are uneven so that the
+// marker reads as a level meter, and the tallest one sets the height of the whole marker.
+private val activeMarkerBarHeights = listOf(8.dp, 14.dp, 10.dp)
+
 class ChannelRow(
     private val isChActive: Boolean,
     private val channel: Channel,
@@ -45,6 +51,9 @@
         // The badge fill lightens when the entry is focused or active, but its border turns fully
         // white only on focus. An active, unfocused entry therefore still looks different from the
         // focused one.
+        // Fill and border are the same for every focused entry, active or not. The marker at the
+        // end of the row depends on isChActive alone, so it is what identifies the active channel
+        // while that channel has focus.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -75,8 +84,9 @@
                 // each side.
                 ChannelLogo(channel.logoUrl, channel.cleanName, Modifier.size(34.dp), false)
             }
-            // The name takes the width left after the badge and logo through weight(1f). While
-            // focused, a marquee with Int.MAX_VALUE iterations keeps a long name scrolling.
+            // The name takes the width left after the badge, the logo and, on the active channel,
+            // the marker through weight(1f). While focused, a marquee with Int.MAX_VALUE iterations
+            // keeps a long name scrolling.
             Spacer(Modifier.width(8.dp))
             // Name
             Text(
@@ -90,6 +100,35 @@
                     .weight(1f)
                     .then(if (isFocused.value) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier)
             )
+            // Active marker
+            // The Row measures the weighted name last, so a long name gives way and the marker
+            // keeps its width.
+            if (isChActive) {
+                Spacer(Modifier.width(8.dp))
+                ActiveMarker()
+            }
+        }
+    }
+
+    // Three still bars standing on a common base line. They are not animated, so an active row
+    // causes no constant redrawing and does not compete with the scrolling name.
+    @Composable
+    private fun ActiveMarker() {
+        // Focus only brightens the bars. Whether they appear at all is up to isChActive.
+        val barColor = if (isFocused.value) Color.White else Color.White.copy(0.7f)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            activeMarkerBarHeights.forEach { barHeight ->
+                Box(
+                    modifier = Modifier
+                        .width(3.dp)
+                        .height(barHeight)
+                        .clip(RoundedCornerShape(1.dp))
+                        .background(barColor)
+                )
+            }
         }
     }
 }
